Screens that show the groups under one parent must load every row from GRUPOS and filter the list themselves, because the adapter can only return all groups. The adapter should also return only the groups whose SUBITEMDE matches a given parent code.

Today buscarGrupos runs an unfiltered query on GRUPOS, walks the cursor, and builds a Grupo from each row by column position. The product selection screen calls it to get every group. The subgroup relation is already stored in the SUBITEMDE column, which cadastrarGrupos fills from getSubItemDe, but nothing can query by it. A screen that wants the children of one group has to pull the whole table and compare each item in Java. That duplicates logic the database can do and loads rows the screen never shows.

I will add a public buscarSubGrupos(int subItemDe) and move the cursor loop into a private buscarGrupos(String selection) overload. The existing no-argument buscarGrupos keeps its signature and passes a null selection, so the query it runs and the list it returns stay the same. I build the selection as "SUBITEMDE = " plus the int instead of using a "?" argument. The value is an int, so nothing unsafe can reach the SQL. I also do not know for sure how the column's affinity is declared, and a bound argument always arrives as text; if the column has no numeric affinity, the text '3' would not equal the integer 3. Concatenating the int avoids that.

Edge cases: a parent with no children gives an empty list, the same way an empty table does today. Rows whose SUBITEMDE is NULL come back from buscarGrupos with 0, because getInt reads NULL as 0. They do not match buscarSubGrupos(0), because NULL = 0 is not true in SQL. A caller looking for top-level groups needs to know this. The file header comment names what buscarGrupos does, so I extend it to describe the new method. The column-position comment and the catch that swallows errors stay as they are.

For example, take rows with SUBITEMDE values 3, 3 and 5. Today the only option is buscarGrupos, which returns three Grupo objects that the caller must filter. Afterwards buscarGrupos still returns three, buscarSubGrupos(3) returns two, and buscarSubGrupos(7) returns an empty list. A test should check those counts and that the unfiltered call keeps returning every row.

@@ -2,7 +2,8 @@
  * Replaces and reads the GRUPOS rows of the shared database while reporting progress through a
  * Handler. cadastrarGrupos sends a message with what 11 and the row count in arg1 before
  * inserting, one what 12 after each row, and one what 13 at the end, so a receiver can count rows
- * against arg1. buscarGrupos rebuilds Grupo objects from all rows by column position.
+ * against arg1. buscarGrupos rebuilds Grupo objects from all rows by column position, and
+ * buscarSubGrupos does the same for only the rows whose SUBITEMDE equals a given code.
  */
 package adapters;
 
@@ -92,10 +93,22 @@
     }
 
     public List<Grupo> buscarGrupos() {
+        return buscarGrupos(null);
+    }
+
+    /**
+     * Returns only the groups whose SUBITEMDE equals the given code, that is, the subgroups of
+     * one parent. Rows with a NULL SUBITEMDE never match, not even a code of 0.
+     */
+    public List<Grupo> buscarSubGrupos(int subItemDe) {
+        return buscarGrupos("SUBITEMDE = " + subItemDe);
+    }
+
+    private List<Grupo> buscarGrupos(String selection) {
         List<Grupo> retorno = new ArrayList<>();
 
         try {
-            Cursor cur = mDb.query("GRUPOS", null, null, null, null, null, null);
+            Cursor cur = mDb.query("GRUPOS", null, selection, null, null, null, null);
             if (cur != null) {
                 cur.moveToFirst();
                 while (!cur.isAfterLast()) {
